The "my answers" page always opens on the answered tab. A page that wants to send the user straight to the questions still waiting for an answer has no way to ask for that tab, so the user must tap over every time. The tab is also lost whenever the activity is recreated, for example on rotation: someone looking at pending questions is put back on answered rows. The page should accept the tab to open on from whoever starts it. It should keep the chosen tab across recreation. Existing callers that ask for nothing should still land on the answered tab.

Today onCreate always calls changeIndexView(STATUS_ANSWERED) and then starts ProcessAnswerQues. m_QuesPage is still null at that point, so the first load asks mySolveList for the answered status with a null curid. Nothing in onCreate looks at the Intent or at savedInstanceState. The only way to reach the unanswered tab is a tap, which runs onClick. onClick clears m_QuesPage, empties the adapter and loads the first page of the other status.

That causes two gaps. First, a caller cannot choose the tab. Two other pages open this one with a plain new Intent(…, MyAnswerActivity.class). Any future caller that means "go answer your pending questions" lands on the answered rows instead. Second, the activity keeps m_Status only in a field. When the system destroys and recreates it, for example on a configuration change, onCreate runs again from the top and hard-codes the answered tab. The user's tab choice is silently undone.

Both gaps have the same cause: the starting tab is a constant in onCreate. I want onCreate to work out the starting tab from outside input. Saved state comes first, because it records what the user last chose. The Intent extra comes next, because it records what the caller asked for. The answered tab is the default, so the plain Intents callers pass today behave exactly as now.

For the caller side, the status values are the natural thing to pass. They already mean "answered" and "unanswered", and they are what mySolveList expects. I will make STATUS_ANSWERED and STATUS_UNANSWERED public. Their values stay 2 and 1, so nothing sent to the server changes. I will also add a public key for the extra and a small static builder that puts the status into an Intent. The builder is convenient, but callers can also put the extra themselves. It needs android.content.Context, so that import comes in as well.

I considered a boolean extra such as "open pending". Reusing the status values keeps a single vocabulary, though, and it matches what m_Status already holds, so saving and restoring is just putInt and getInt. Values from outside cannot be trusted to be one of the two. A small toTab helper therefore maps STATUS_UNANSWERED to itself and everything else to STATUS_ANSWERED. That mirrors onClick, where anything other than the answered tab view counts as the other tab, except that here the safe default is answered.

For recreation I override onSaveInstanceState and store m_Status under a private key. I store only the tab, not the rows. QuesInfoPage is not something I know to be parcelable, and the rows should be fresh anyway. A restored page therefore loads the first page of the saved tab, the same as a pull-to-refresh would. That also keeps m_QuesPage null at the start of the first load, so the existing comment about the first load still holds once it says "the chosen tab" rather than "the answered tab".

The order in onCreate matters. changeIndexView colours m_TvAnswered and m_TvUnAnswered, which initPageWidget looks up. The new lookup of the status must sit between initPageWidget and the first execute, and the old comment about that ordering has to move with it. The first ProcessAnswerQues reads m_Status in doInBackground. m_Status must therefore be settled before execute, and it is, because changeIndexView sets it.

There is one more entry path. If the page is ever started again while an instance is on top, for example with FLAG_ACTIVITY_SINGLE_TOP, Android hands the new Intent to onNewIntent and onCreate does not run. The requested tab would then be ignored. To cover that, I add onNewIntent. It stores the Intent with setIntent and, only if the extra is present, switches to the requested tab. An Intent without the extra leaves the current tab alone rather than forcing the user back to answered.

Switching tabs from onNewIntent needs exactly what onClick does today. It skips the switch if the tab is already shown, otherwise it changes the index view, drops m_QuesPage, clears the adapter with an empty list (setData ignores null) and starts a first-page load. Rather than copy that, I move the body into a private switchTab(int). onClick computes the status from the view as before and calls it. The existing comments travel with the moved lines and stay true. A tap on the shown tab still does nothing, and a tap on the other tab still reloads from its first page.

The m_Status field comment and the class header comment describe where the tab comes from. I will add that it starts from saved state or the opening Intent and is saved for recreation, so those descriptions stay accurate.

Some edge cases. A saved state without the key, which cannot happen from this code but could from a bundle written by something else, falls back through getInt's default to answered. Consider an extra of STATUS_UNANSWERED on first launch followed by rotation. The saved state wins over the Intent, so if the user had meanwhile tapped back to answered, they stay on answered. That is the behaviour I want. If onNewIntent arrives while a load is still running, it behaves like a tab tap during a load, with no new risk. The loading dialog is probably modal in any case. onItemClick reads m_Status at the time it runs, so it follows whichever tab the page opened on without change.

Some concrete values. Rotating while on the unanswered tab currently recreates the page with m_Status 2, and mySolveList(null, 2) replaces the pending rows with answered ones. With the change, onSaveInstanceState writes 1, onCreate reads 1, toTab keeps 1, the unanswered tab is coloured, and the load is mySolveList(null, 1). For an Intent carrying status 1, the first load is mySolveList(null, 1) and row taps open QuesReplyActivity. An Intent carrying 5, or no extra at all, gives 2 and the answered tab, exactly as the plain Intents used today get.

A test should pin down four things. A plain Intent opens on answered. An Intent with STATUS_UNANSWERED opens on unanswered, and the first load sends status 1. An unknown value falls back to answered. A recreation after a tab tap restores the tapped tab rather than the Intent's. For onNewIntent, it should check that an Intent with the extra switches and reloads, that one naming the current tab does nothing, and that one without the extra keeps the tab.

No existing caller changes. The constants keep their names and values and only gain visibility, so every existing reference still compiles and means the same.

@@ -5,11 +5,14 @@
  * the shared state: refresh and tab switch set it to null so that the next load starts from the
  * first page, while load more keeps it so the load appends. Rows fetch solver avatars from the
  * cache or through AsyncImage, and m_AvatarUrls stops a late download from landing on a reused
- * row. A returned "change" flag triggers a refresh.
+ * row. A returned "change" flag triggers a refresh. The page opens on the tab named by the
+ * opening Intent's status extra, answered by default, and keeps the shown tab when the activity is
+ * recreated.
  */
 package com.elvaren.fanggo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,12 +51,31 @@
     RefreshListView.PullToRefreshListener, RefreshListView.OnloadMoreListener {
 
     // mySolveList 的 status: 2 已回答, 1 待回答
-    private static final int STATUS_ANSWERED = 2;
-    private static final int STATUS_UNANSWERED = 1;
+    // Public so that a page opening this one can name the tab to show in EXTRA_STATUS.
+    public static final int STATUS_ANSWERED = 2;
+    public static final int STATUS_UNANSWERED = 1;
+
+    /**
+     * Intent extra naming the tab to open on, STATUS_ANSWERED or STATUS_UNANSWERED; any other
+     * value, or no extra, opens the answered tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Key under which the shown tab survives the activity being recreated.
+    private static final String STATE_STATUS = "myanswer_status";
+
+    /**
+     * Builds the Intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyAnswerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     /**
      * The current tab; it is sent as the status to mySolveList and decides which page a row click
-     * opens.
+     * opens. It starts from the saved state or the opening Intent and is saved for recreation.
      */
     private int m_Status = STATUS_ANSWERED;
 
@@ -89,12 +111,45 @@
         m_Res = getResources();
 
         initPageWidget();
-        // Must follow initPageWidget, because it colours the tab views that initPageWidget looks
-        // up.
-        changeIndexView(STATUS_ANSWERED);
-
-        // m_QuesPage is still null here, so this loads the first page of the answered tab.
+        // The tab comes from the saved state after a recreation, otherwise from the Intent, so a
+        // caller can open the unanswered tab directly. Must follow initPageWidget, because
+        // changeIndexView colours the tab views that initPageWidget looks up.
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_ANSWERED);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ANSWERED);
+        }
+        changeIndexView(toTab(status));
+
+        // m_QuesPage is still null here, so this loads the first page of the chosen tab.
         new ProcessAnswerQues(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are loaded again from the first page.
+        outState.putInt(STATE_STATUS, m_Status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example with FLAG_ACTIVITY_SINGLE_TOP) switches to the requested
+        // tab; an Intent without the extra leaves the tab shown.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            switchTab(toTab(intent.getIntExtra(EXTRA_STATUS, STATUS_ANSWERED)));
+        }
+    }
+
+    /**
+     * Maps a requested status to a tab: only STATUS_UNANSWERED picks the unanswered tab, anything
+     * else falls back to the answered one.
+     */
+    private static int toTab(int status) {
+        return status == STATUS_UNANSWERED ? STATUS_UNANSWERED : STATUS_ANSWERED;
     }
 
     private void initPageWidget() {
@@ -137,6 +192,13 @@
         // In this file only the two tab views register this listener, so anything other than
         // m_TvAnswered is the unanswered tab.
         int status = (v == m_TvAnswered) ? STATUS_ANSWERED : STATUS_UNANSWERED;
+        switchTab(status);
+    }
+
+    /**
+     * Shows the given tab and loads its first page; used by tab taps and by a new Intent.
+     */
+    private void switchTab(int status) {
         // Tapping the tab already shown does nothing, so its rows are not reloaded.
         if (status == m_Status) return;
         changeIndexView(status);
